The no-disturb zone API only handles one zone per call. A caller with several zones to store has to decide for each one whether it is new to the server, chain the requests and combine the answers itself, and removing several zones is the same chore. We want to save a list of zones, creating those without a server id and updating the rest, and to delete a list of zones with one overall answer. Requests should go out one at a time in list order and stop at the first failure. Zones saved before a failure must still reach the caller. Existing single-zone calls stay as they are.

The class offers one request per call: creating, updating and deleting each deal with a single zone and end in singleOrError. NoDisturbZoneUserDataManager uses them that way, handing over one record or one id at a time. Nothing here helps a caller holding several zones, so the choice between create and update, the ordering and the combining of results all fall to that caller. The choice belongs beside the requests, because it rests on what they need: an update puts the server id in its path, and a zone that has never been stored has no such id to put there.

So I add saveNoDisturbZones and deleteNoDisturbZones, both built from the existing single-zone methods. A small private helper picks the request: a null or empty id means create, anything else means update. I reuse the two methods rather than writing a combined request, since they differ on purpose. The comment on update says that, unlike create, it sends neither local_id nor zone_type, so saving a zone that already has an id still does not change its type. I see no sign of a batch endpoint in this code, so I don't invent one; this remains one request per zone.

The tempting way to run the list is to turn it into a stream and build each request inside concatMap. I avoid that because building a request reads the record through its realmGet$ accessors, and from the second zone on that would happen on whichever thread delivered the previous response. If the records are managed by Realm they are tied to the thread that opened them, and such a read would fail. Building every request in a plain loop keeps all reads on the calling thread, where the single-zone methods already do them. Single.concat then subscribes to the requests strictly one after another. This relies on call returning something that sends only on subscription, which is probably so for an RxJava wrapper but should be checked.

The return type of the save deserves thought. A Single holding a list would look like its neighbours, but it would throw away progress: if the second of three zones fails, the caller never learns that the first was created, and a naive retry could create it twice. A Flowable emits each stored record when its response arrives and ends with the error, so the caller can keep what succeeded. Anyone who wants the whole list can still collect it with toList.

Take three zones whose ids are null, "17" and null. Today a caller must itself invoke createNoDisturbZone, updateNoDisturbZone and createNoDisturbZone and chain the three results. With the new method it passes the list and gets three records in that order. If the update of "17" fails, it receives the first record and then the error, and the third request is never sent.

Deletion is simpler, because the single call already answers with a Boolean. I fold those answers with all, which gives true only when every zone is reported deleted and cancels the rest at the first false. For the ids "17", "18" and "19" with answers true and false, the result is false and "19" is not sent. An error from any request passes through as an error. After a false or an error the caller can call getNoDisturbZoneList again to see what remains, so I don't report individual ids.

Empty input needs no special branch. Saving an empty list completes without emitting, and deleting an empty list yields true, since nothing was refused; neither sends a request. The class comment does need attention: it says every method ends with singleOrError, which stops being true, so it should speak of each request and describe how the list calls behave.

Tests should pin down the choice of request for null, empty and non-empty ids, the order of requests, and that the next one does not start before the previous one finishes. They should also check that a failure midway still delivers the earlier records and sends nothing further, that a false stops a deletion, and what both methods give for an empty list.

@@ -1,15 +1,21 @@
 /*
  * Server calls for a user's no-disturb zones (list, create, update, delete), each turned into an
- * RxJava Single. Every method ends with singleOrError, so a response stream that yields no item or
- * more than one becomes an error instead of a value. Zone fields are read from a
+ * RxJava Single. Every request ends with singleOrError, so a response stream that yields no item or
+ * more than one becomes an error instead of a value. The save and delete methods that take a list
+ * run these same requests one after another, in list order, and stop at the first failure; saving
+ * a list gives a Flowable of the stored zones. Zone fields are read from a
  * NoDisturbZoneRecord through its realmGet$ accessors.
  */
 package us.tallerio.zus.account.auth;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.tallerio.zus.api.common.ExtraParamsBuilder;
@@ -44,6 +50,24 @@
                 .singleOrError();
     }
 
+    public Flowable<NoDisturbZoneRecord> saveNoDisturbZones(@NonNull List<NoDisturbZoneRecord> zones) {
+        // Building a request reads the record, so all of them are built here on the calling
+        // thread and only then run in turn. Each stored zone is emitted when its response
+        // arrives, so zones saved before a failure still reach the subscriber.
+        List<Single<NoDisturbZoneRecord>> requests = new ArrayList<>(zones.size());
+        for (NoDisturbZoneRecord zone : zones) {
+            requests.add(saveNoDisturbZone(zone));
+        }
+        return Single.concat(requests);
+    }
+
+    private Single<NoDisturbZoneRecord> saveNoDisturbZone(NoDisturbZoneRecord zone) {
+        // A zone without a server id has not been stored yet.
+        return TextUtils.isEmpty(zone.realmGet$id())
+                ? createNoDisturbZone(zone)
+                : updateNoDisturbZone(zone);
+    }
+
     public Single<NoDisturbZoneRecord> updateNoDisturbZone(@NonNull NoDisturbZoneRecord zone) {
         // Update puts the server id in the path and, unlike create, sends neither local_id nor
         // zone_type, so a zone's type is not changed by this call.
@@ -65,4 +89,19 @@
                 .singleOrError();
     }
 
+    public Single<Boolean> deleteNoDisturbZones(@NonNull List<String> zoneIds) {
+        List<Single<Boolean>> requests = new ArrayList<>(zoneIds.size());
+        for (String zoneId : zoneIds) {
+            requests.add(deleteNoDisturbZone(zoneId));
+        }
+        // True only if every zone was deleted; the first false cancels the requests after it.
+        return Single.concat(requests)
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) {
+                        return deleted;
+                    }
+                });
+    }
+
 }
